The web screens are only ever closed through the title bar's back button in these tests. The hardware back key is pressed only while the page still has history to step back through. So nothing checks that the key closes a screen once its history is used up. The tests should cover that closing path as well, for both kinds of web screen the menu opens.

Today stepsBack loads the screen's URL and follows a link to /h5/more. It then takes the first back either from the title bar (click on R.id.back) or from the hardware key (onKeyDown with KEYCODE_BACK), depending on titleBack, and checks that the page is back on its own URL and the screen is not finishing. The final back, which should close the screen, is always click(screen, R.id.back). So the hardware key is only ever exercised on the path where the WebView can still go back. The other half of each screen's onKeyDown, finishing when there is no history left, is never reached by any test.

One option is to make the final back follow titleBack too. That would quietly move the price page and the newbie guide off the title-button close, and NewbieGuideActivity_ would then have no test of its title-button close at all. Dropping coverage is not acceptable. Instead I keep the four-argument stepsBack with exactly its current behaviour by delegating with titleClose set to true. I add a five-argument form where the final back is chosen separately. The key press moves into a small pressBack helper so both steps send the same KeyEvent.

The new cases reopen the price page (a WebActivity_) and the newbie guide (a NewbieGuideActivity_) from the Mine tab. They step back with the hardware key both times. These are the two activity classes that take the hardware key in the existing test, so each gets its own close-by-key check. The first opening of each screen stays as it is. Each reopened screen gets a fresh WebView, so followLink starts from a history holding only what it pushes itself. I also expect next to hand back the newly started activity the same way it does for the first opening. The call centre already takes the title route for both steps, and the banner's BridgeWebViewActivity keeps its current call.

For the price page under the current lines, the key goes back from /h5/more to GetApiUrl.charge_standard and isFinishing stays false. The title click then closes the screen. Under the new call with false and false, the same first step happens. The second hardware key press, with no history left, must make isFinishing true. If an activity's onKeyDown ignored the key at the root of its history, or let it fall through without finishing, only this new case would fail.

The javadoc on stepsBack still describes the four-argument form correctly. I add a short javadoc for the new form explaining titleClose. I also add a comment in the test method saying why the two screens are opened a second time.

@@ -69,6 +69,14 @@
 
     /** Loads the page, follows a link, then back returns to the page and back again closes the screen. */
     private void stepsBack(Activity screen, WebView page, String url, boolean titleBack) {
+        stepsBack(screen, page, url, titleBack, true);
+    }
+
+    /**
+     * As above, with the way of the final back chosen too: the title bar's back button when titleClose is
+     * true, the hardware back key otherwise.
+     */
+    private void stepsBack(Activity screen, WebView page, String url, boolean titleBack, boolean titleClose) {
         assertEquals(url, page.getUrl());
         // The screen must have loaded its own URL, and that URL must be on the test server.
         assertTrue(url.startsWith(server.url() + "/"));
@@ -79,13 +87,22 @@
         if (titleBack) {
             click(screen, R.id.back);
         } else {
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
         }
         assertEquals(url, page.getUrl());
         assertFalse(screen.isFinishing());
-        // With no history left, back closes the screen.
-        click(screen, R.id.back);
+        // With no history left, back closes the screen, whichever way it comes.
+        if (titleClose) {
+            click(screen, R.id.back);
+        } else {
+            pressBack(screen);
+        }
         assertTrue(screen.isFinishing());
+    }
+
+    /** Presses the hardware back key on the screen. */
+    private void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -107,6 +124,16 @@
         click(main, R.id.ll_menu_guide);
         NewbieGuideActivity_ guide = next(NewbieGuideActivity_.class);
         stepsBack(guide, guide.findViewById(R.id.wv_newbie_guide), GetApiUrl.NEWBIE_GUIDE, false);
+
+        // Opened again, both kinds of screen must also close on the hardware key alone once the page's
+        // history is used up.
+        click(main, R.id.ll_menu_price);
+        WebActivity_ priceAgain = next(WebActivity_.class);
+        stepsBack(priceAgain, priceAgain.findViewById(R.id.wv_webview), GetApiUrl.charge_standard, false, false);
+
+        click(main, R.id.ll_menu_guide);
+        NewbieGuideActivity_ guideAgain = next(NewbieGuideActivity_.class);
+        stepsBack(guideAgain, guideAgain.findViewById(R.id.wv_newbie_guide), GetApiUrl.NEWBIE_GUIDE, false, false);
     }
 
     @Test
